When a handout is already downloading, starting a second download with the same id does nothing at all: the second listener gets no onStart, no progress and no result, so a screen that asks for a file another screen is fetching waits forever. Such a start should share the running download and get its own onStart, progress and result, with the file at its own save path. If the id is busy with a different address, it should get onStart and then onError. Repeating a start with the same address, listener and save path stays ignored, and stopDown still stops everything.

The trouble sits at the top of startDown. Under the lock it asks whether mCalls contains the info's id, and if so it returns. The comment there says it plainly: the second listener gets no onStart and no result. Nothing tells the caller that its start was dropped, neither a return value nor an exception nor a callback.

That matters because the manager is one shared instance. ExportNotesActivity and ExportNotesNewApiActivity both take it from getInstance and call startDown with their own mPdfInfo, so two owners with different listeners can meet on one id. Whoever comes second probably has some waiting state that only a callback would clear.

The cause is the shape of the state. The map goes from id to Call, and the PdfInfo, with its listener and save path, lives only in the arguments captured by the OkHttp callback. There is no place to record a second interested party. So the map value has to become something richer: the call plus the list of starts it answers. I make that a small private nested class, Download, and rename the map to mDownloads, since it no longer holds calls.

An alternative is to run a second request for the second start. That fetches the same bytes twice, and when both save paths are equal it puts two writers on the same .part file, because save derives that name from the target. Replacing the first listener with the second is no better, as it just moves the silence to the other screen. Joining the running request avoids both problems.

Joining on the id alone carries a risk. If two starts share an id but name different addresses, handing the second one the first one's file would be worse than silence. So Download remembers downUrl and yuMing as they were at the start, and a start whose values differ is refused: it gets onStart, then a posted onError carrying an HttpTimeException, the type this class already uses for a bad status. I copy the strings because a caller could change and reuse the same PdfInfo. TextUtils.equals keeps the comparison safe for null, so a null downUrl that meets a running download becomes an onError and not a new exception.

The quiet return still has one proper use, the repeated tap. If the same listener is already waiting for the same save path, a further start adds nothing, and answering it would deliver every callback twice. I keep that case silent. A start with the same listener but another save path is a different request and does join.

The save path needs its own care. save writes only to the starter's path, so a joined start with another path would receive onNext for a file that is not there. After a successful save I therefore copy the file to each path that differs. The copy goes through a .part file and the same delete-and-rename step that save uses, which I split out so both share it. If one copy fails, only that start gets onError, and the others still succeed.

Take id "7" started by A with save path /a/7.pdf, then by B with the same address and /b/7.pdf while A's request is running. Under the present lines containsKey is true for B, startDown returns, and B hears nothing whatever happens to A. Under the new lines B is added to the waiting list and gets onStart directly. It then gets each progress post made from that moment, and after the copy onNext and onComplete with its own PdfInfo. With a 404 reply, today only A gets an error with the text "HTTP 404"; afterwards both do.

The order of work in finish matters more than it first appears. The entry must leave the map before any result is posted. Otherwise a listener that retries from onError on the main thread could join the download that has just failed and be handed the old error without a new request. Removing the entry first also means nobody can add to the waiting list any more, because the list is only reachable through the map, so finish can walk it without holding the lock during file copies.

For a similar reason all copies are made before the first result is posted. If A's onNext ran while B's copy was still pending, A could move or delete the file that B's copy reads from. A small window stays open: a fresh start for the same id can begin once the entry is gone and may replace the saved file while a copy is being opened. It has to receive a whole response first, so I accept that over keeping the id registered and bringing back the retry problem.

Progress is posted to the listeners waiting at the moment of posting, gathered under the lock. Looking the list up when the message runs would also work, but a snapshot keeps each listener's progress queued ahead of its own result. There is still one post for each progress step, not one for each listener. Inside it isCanceled is checked before every listener, so if one of them calls stopDown the rest stay quiet.

Stopping keeps its meaning. stopDown empties the map and cancels every call, which now silences joined starts along with the first one. finish checks isCanceled before each copy and again before each post. The message for a refused start is posted immediately and belongs to no running call, so stopDown does not take it back. That matches a result already in the handler's queue, which is not checked again when it runs.

onStart still runs directly on the caller's thread, outside the lock. For a joined start made on the main thread this gives the right order, since posted messages can only run after startDown returns. A joined start from a background thread could in principle see progress before onStart. Calling the listener while holding the lock would close that gap at the price of running foreign code under it, and the two activities probably start downloads from the main thread anyway.

Tests should hold a response open and start the same id twice. They should pin down that only one request goes out, that both listeners get a result with their own PdfInfo, and that both save paths hold the full file. Further cases are the same listener and path started twice, which must yield one set of callbacks, and a different downUrl under a busy id, which must give onStart and then onError while the first download completes. A retry from onError must issue a new request, and stopDown with two starts waiting must leave both without a result.

@@ -1,10 +1,12 @@
 /*
- * Downloads handout files through one shared instance of OkHttp. startDown records the Call in
- * mCalls by the info's id, calls onStart and queues the request. The response is streamed by save
- * on OkHttp's thread, and progress is posted to the main thread through mHandler. finish removes
- * the entry and posts either the success callbacks or onError. stopDown empties mCalls and cancels
- * every call, and each posted callback checks isCanceled first, so a stopped download stays
- * silent. mCalls is the only shared mutable state, and every use of it locks on the map itself.
+ * Downloads handout files through one shared instance of OkHttp. startDown records a Download in
+ * mDownloads by the info's id, calls onStart and queues the request; a later start for the same id
+ * and address joins the running Download. The response is streamed by save on OkHttp's thread, and
+ * progress is posted to the main thread through mHandler. finish removes the entry, copies the file
+ * to each joined save path that differs, and posts either the success callbacks or onError to every
+ * start. stopDown empties mDownloads and cancels every call; isCanceled is checked when progress
+ * runs and when a result is posted. mDownloads and the waiting lists in it are the only shared
+ * mutable state, and they change only under a lock on the map itself.
  */
 package com.alrania.androidapp.http.PdfDownload;
 
@@ -17,6 +19,7 @@
 import com.alrania.androidapp.http.downlaod.exception.HttpTimeException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +53,47 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** 正在进行的下载，按 PdfInfo 的 id */
-    private final Map<String, Call> mCalls = new HashMap<>();
+    private final Map<String, Download> mDownloads = new HashMap<>();
+
+    /**
+     * One running request and every start it answers. The id and address are kept as they were at
+     * the start, because a caller may change its PdfInfo later.
+     */
+    private static class Download {
+        final String id;
+        final String downUrl;
+        final String yuMing;
+        /** The start that opened the request; the response is saved to its path. */
+        final PdfInfo info;
+        final Call call;
+        /** Changed only under the lock on mDownloads, and only while this is in the map. */
+        final List<PdfInfo> waiting = new ArrayList<>();
+
+        Download(PdfInfo info, Call call) {
+            this.id = info.getId();
+            this.downUrl = info.getDownUrl();
+            this.yuMing = info.getYuMing();
+            this.info = info;
+            this.call = call;
+            waiting.add(info);
+        }
+
+        boolean hasAddressOf(PdfInfo other) {
+            return TextUtils.equals(downUrl, other.getDownUrl())
+                    && TextUtils.equals(yuMing, other.getYuMing());
+        }
+
+        /** Whether the same listener already waits for the same save path. */
+        boolean hasWaiting(PdfInfo other) {
+            for (PdfInfo each : waiting) {
+                if (each.getListener() == other.getListener()
+                        && TextUtils.equals(each.getSavePath(), other.getSavePath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static PdfDownManager getInstance() {
         if (sInstance == null) {
@@ -64,33 +107,50 @@
     }
 
     /**
-     * 开始下载。A download with the same id already running is left to finish.
+     * 开始下载。A download with the same id and address already running is shared: this start gets
+     * its own callbacks and its own file. If the id is busy with another address, the listener gets
+     * onError. Repeating a start with the same address, listener and save path does nothing.
      */
     public void startDown(final PdfInfo info) {
         final HttpPdfOnNextListener listener = info.getListener();
-        Call call;
-        synchronized (mCalls) {
-            // A second start with an id that is already running returns at once: its listener gets
-            // no onStart and no result.
-            if (mCalls.containsKey(info.getId())) {
+        // Stays null when this start opens no request of its own.
+        final Download download;
+        boolean refused = false;
+        synchronized (mDownloads) {
+            Download running = mDownloads.get(info.getId());
+            if (running == null) {
+                // A null downUrl throws NullPointerException in getFullUrl, before anything is put
+                // in the map.
+                Request request = new Request.Builder().url(getFullUrl(info)).build();
+                download = new Download(info, TGRetrofitUtils.client().newCall(request));
+                // The id is registered under the lock before the request is queued, so two racing
+                // starts for one id cannot both enqueue.
+                mDownloads.put(download.id, download);
+            } else if (!running.hasAddressOf(info)) {
+                // Joining here would hand this listener the file of another address.
+                download = null;
+                refused = true;
+            } else if (running.hasWaiting(info)) {
                 return;
-            }
-            // A null downUrl throws NullPointerException in getFullUrl, before anything is put in
-            // the map.
-            Request request = new Request.Builder().url(getFullUrl(info)).build();
-            call = TGRetrofitUtils.client().newCall(request);
-            // The id is registered under the lock before the request is queued, so two racing
-            // starts for one id cannot both enqueue.
-            mCalls.put(info.getId(), call);
+            } else {
+                download = null;
+                running.waiting.add(info);
+            }
         }
         if (listener != null) {
             // onStart runs directly on the caller's thread and is not posted.
             listener.onStart();
         }
-        call.enqueue(new Callback() {
+        if (refused) {
+            postResult(info, new HttpTimeException("id " + info.getId() + " is busy with another address"));
+        }
+        if (download == null) {
+            return;
+        }
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(info, call, e);
+                finish(download, null, e);
             }
 
             @Override
@@ -101,10 +161,10 @@
                         // 404" and reaches onError through the catch below.
                         throw new HttpTimeException("HTTP " + response.code());
                     }
-                    save(info, call, response.body());
-                    finish(info, call, null);
+                    File saved = save(download, response.body());
+                    finish(download, saved, null);
                 } catch (IOException | RuntimeException e) {
-                    finish(info, call, e);
+                    finish(download, null, e);
                 } finally {
                     // The response is closed on success and on every error path.
                     response.close();
@@ -117,16 +177,16 @@
      * 停止所有正在进行的下载；被停止的下载不再回调。
      */
     public void stopDown() {
-        List<Call> calls;
-        synchronized (mCalls) {
-            calls = new ArrayList<>(mCalls.values());
+        List<Download> downloads;
+        synchronized (mDownloads) {
+            downloads = new ArrayList<>(mDownloads.values());
             // The map is copied and cleared under the lock, and the calls are cancelled outside
             // it. The later finish of a cancelled call then finds no entry of its own and reports
             // nothing.
-            mCalls.clear();
-        }
-        for (Call call : calls) {
-            call.cancel();
+            mDownloads.clear();
+        }
+        for (Download download : downloads) {
+            download.call.cancel();
         }
     }
 
@@ -154,15 +214,20 @@
         return TGRetrofitUtils.rewrite(url);
     }
 
-    private void save(final PdfInfo info, Call call, ResponseBody body) throws IOException {
-        File target = new File(info.getSavePath());
+    /** The file to write before target, with the folders for both made. */
+    private static File partFor(File target) {
         File parent = target.getParentFile();
-        // If the folders cannot be made, opening the output stream fails and the download ends in
+        // If the folders cannot be made, opening the output stream fails and the start ends in
         // onError.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File part = new File(target.getPath() + ".part");
+        return new File(target.getPath() + ".part");
+    }
+
+    private File save(Download download, ResponseBody body) throws IOException {
+        File target = new File(download.info.getSavePath());
+        File part = partFor(target);
         // OkHttp gives -1 when the length is unknown.
         final long count = body.contentLength();
         long read = 0;
@@ -179,7 +244,7 @@
                 int percent = count > 0 ? (int) (read * 100 / count) : -1;
                 if (percent != lastPercent || count <= 0) {
                     lastPercent = percent;
-                    postProgress(info, call, read, count);
+                    postProgress(download, read, count);
                 }
             }
         } catch (IOException e) {
@@ -188,6 +253,39 @@
             part.delete();
             throw e;
         }
+        moveInto(part, target);
+        return target;
+    }
+
+    /** Copies saved to the info's own save path if that differs; returns the failure or null. */
+    private static Throwable deliver(File saved, PdfInfo info) {
+        try {
+            File target = new File(info.getSavePath());
+            if (!target.equals(saved)) {
+                copy(saved, target);
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        File part = partFor(target);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        moveInto(part, target);
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
         if (target.exists()) {
             // renameTo is not guaranteed to replace an existing file, so the old copy is deleted
             // first.
@@ -200,39 +298,66 @@
         }
     }
 
-    private void postProgress(final PdfInfo info, final Call call, final long read, final long count) {
-        final HttpPdfOnNextListener listener = info.getListener();
-        if (listener == null) {
+    private void postProgress(final Download download, final long read, final long count) {
+        final List<HttpPdfOnNextListener> listeners = new ArrayList<>();
+        synchronized (mDownloads) {
+            for (PdfInfo info : download.waiting) {
+                if (info.getListener() != null) {
+                    listeners.add(info.getListener());
+                }
+            }
+        }
+        if (listeners.isEmpty()) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the message runs, so progress queued just before stopDown is
-                // dropped.
-                if (!call.isCanceled()) {
-                    listener.updateProgress(read, count);
+                for (HttpPdfOnNextListener listener : listeners) {
+                    // Checked when the message runs and before each listener, so progress queued
+                    // just before stopDown is dropped.
+                    if (!download.call.isCanceled()) {
+                        listener.updateProgress(read, count);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Ends the download: onNext and onComplete with the PdfInfo, or onError with the cause. A
-     * stopped download reports nothing.
-     */
-    private void finish(final PdfInfo info, final Call call, final Throwable error) {
-        synchronized (mCalls) {
-            // Removes the entry only if it still maps to this call, so a finishing old call cannot
-            // remove a newer download that reuses the id.
-            if (mCalls.get(info.getId()) == call) {
-                mCalls.remove(info.getId());
-            }
-        }
+     * Ends the download for every start that waits on it. A stopped download reports nothing.
+     */
+    private void finish(Download download, File saved, Throwable error) {
+        synchronized (mDownloads) {
+            // Removes the entry only if it is still this download, so a finishing old one cannot
+            // remove a newer download that reuses the id. It goes before any result is posted, so
+            // a retry from onError opens a new request.
+            if (mDownloads.get(download.id) == download) {
+                mDownloads.remove(download.id);
+            }
+        }
+        // Out of the map, the waiting list can no longer grow. All copies are made before the first
+        // result is posted, since a listener may move the saved file.
+        List<Throwable> causes = new ArrayList<>();
+        for (PdfInfo info : download.waiting) {
+            if (download.call.isCanceled()) {
+                return;
+            }
+            causes.add(error != null ? error : deliver(saved, info));
+        }
+        for (int i = 0; i < causes.size(); i++) {
+            if (!download.call.isCanceled()) {
+                postResult(download.waiting.get(i), causes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Posts onNext and onComplete with the PdfInfo, or onError with the cause.
+     */
+    private void postResult(final PdfInfo info, final Throwable error) {
         final HttpPdfOnNextListener listener = info.getListener();
-        // A cancelled call posts nothing, and a download without a listener only cleans up the
-        // map.
-        if (listener == null || call.isCanceled()) {
+        if (listener == null) {
             return;
         }
         mHandler.post(new Runnable() {
